Saving the explain configuration is not safe against failures. The configuration file is opened for writing, and so emptied, before anything is written. If writing then fails (full disk, I/O error), the file is left empty or partial. The next load reads that broken file.

On top of that, the new properties become the active configuration before the write is tried. A failed save therefore leaves memory and disk disagreeing.

A save should either replace the file completely and activate the new set, or leave both the file and the active configuration as they were. Error codes and return values should stay the same.

Today `save` decides which properties to write and assigns them to the static `parameters` field straight away, if `newParam` is non-null and `checkParameters` accepts it. Only then does it open `new FileOutputStream(configFileName)` and call `parameters.store`. `FileOutputStream` without append truncates the target the moment it opens. Any `IOException` during `store` therefore leaves the file truncated or half written. The `IOException` is mapped to message 03019802 and rethrown, but by then `parameters` already holds the new set.

`load` is careful on exactly this point. It reads into `tempParas` and swaps only after validation, "to keep the parameters in consistent status". `save` has no matching care, for the file or for the in-memory set.

Take an example. An existing file holds a working configuration, and `save(props, file)` is called with QUERYNO=777, REEXPLAIN=YES and SQLID=P001AUSR. Suppose the disk fills while `store` runs. With the present lines the caller gets `InvalidConfigurationFileException` with 03019802. The file is empty or cut off mid-line, and `listConfig()` already returns `props`. After a restart, `load` reads whatever fragment survived.

With the new lines, the caller gets the same exception with the same code. The target file still holds its previous content, the half-written temporary file is deleted, and `listConfig()` still returns the previous set.

The fix has two parts. First, the chosen set is held in a local `toWrite`. It is assigned to `parameters` only after the try block has completed without throwing. Second, the properties are written to a temporary file created beside the target with `File.createTempFile`. The content is synced to disk with `getFD().sync()`, and the temporary file is then moved over the target. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move.

The temporary file must live in the same directory, not in the system temp directory. A move across file systems cannot be a rename. It would degrade into a copy, which is no safer than the present in-place write. A `finally` block deletes the temporary file whenever it is still set, which happens only when the write or the move failed.

I considered an alternative that stays closer to the present code: keep writing in place, but first make a backup of the old file and restore it on failure. That needs an extra copy on every save and still leaves a window where the target is truncated. It also complicates error mapping if the restore itself fails. Writing aside and renaming is the standard way to get all-or-nothing replacement and needs fewer moving parts. I also considered only moving the `parameters` assignment after the write. That fixes the in-memory half but not the truncated file, which is the worse problem, since it survives restarts.

The hard part is keeping every existing outcome the same where the safe route would behave differently. Some targets must not be replaced by a rename. If the target is a directory, `Files.move` with `REPLACE_EXISTING` could replace an empty directory, whereas today `FileOutputStream` fails with `FileNotFoundException`, mapped to 03019801. If the target is read-only, a rename in a writable directory would succeed where today the open is refused. If the target is a symbolic link, a rename would replace the link itself instead of writing through it, silently detaching whatever the link points at.

For all of these, the helper `createTempFileFor` returns null. `save` then opens `configFileName` in place exactly as now, so the same exception and the same message code come out. The same fallback applies when no temporary file can be created beside the target: a missing directory, a directory that is not writable, or a path that `toPath()` rejects with `InvalidPathException`.

Consider a missing directory. Today `FileOutputStream` throws `FileNotFoundException` and the caller sees 03019801. In the new code, `createTempFile` fails, the helper returns null, and the in-place open throws the same `FileNotFoundException`. Keeping this mapping matters because the two codes distinguish "cannot open" from "read or write failure", and `load` shares them. The in-place path still opens `configFileName` itself, not the absolute path, so an empty or odd name behaves as it does today.

The temporary name is a dot, the target's name and a dot as prefix, with ".tmp" as suffix. That keeps it hidden on common systems and recognisable. It also satisfies the three-character minimum of `createTempFile` even for a one-letter target name. The target passed to the helper is made absolute first, because `getParentFile()` of a bare relative name such as "cfg.properties" is null. With a relative name, the directory would otherwise be unknown and every such save would fall back to the in-place write.

One accepted difference remains. When a regular writable file is replaced by rename, the new file takes its permissions and ownership from how the temporary file was created, not from the old file. For a configuration file this process itself writes, that is probably fine, but it is worth knowing. The other caller-visible difference is intended. When `save` throws, the active configuration is no longer switched to `newParam`. Today it is switched even though the file was never written.

Some things stay as they are. `checkParameters` is still called at the same point and may still throw `InvalidConfigurationException` before any file is touched. A rejected or null `newParam` still causes the current set to be written. An accepted `newParam` is still kept by reference. `save` still returns true on success. I am rewording the comment above the selection to say the new set becomes active only once it has been written in full. I am also adapting the comment about there always being a set to write, since it now concerns `toWrite`. The javadoc of `save` gains a sentence describing the all-or-nothing behaviour.

Existing usage keeps working. Saving props with QUERYNO=777 into a fresh file in a temporary directory creates the temp file beside it, moves it into place, and returns true. A following `load` of that file reads the same keys back. A save to "other.properties" in the same directory behaves the same way. Imports for `File`, `AtomicMoveNotSupportedException`, `Files`, `InvalidPathException` and `StandardCopyOption` are needed, all from the standard library.

A test should pin down four things. After a successful save over an existing file, the file holds the new keys and no ".tmp" sibling is left in the directory. When saving into a directory that does not exist, the exception carries 03019801 and `listConfig()` still returns the previous set, not the rejected-by-failure one. When the target is a directory, the outcome is still 03019801 and the directory is untouched. When the target is a symbolic link, the linked file receives the content and the link survives.

@@ -7,10 +7,15 @@
 import com.ibm.db2zos.osc.sc.input.ProcessorConfiguration;
 import com.ibm.db2zos.osc.util.resource.OSCMessage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -190,6 +195,9 @@
   /**
    * 
    * To save the configuration for the ExplainThread into the configuration file using properties.store().
+   * The properties are first written to a temporary file in the same directory, which then replaces
+   * the configuration file, so a failed save leaves both the file and the active configuration as
+   * they were.
    * 
    * @param newParam
    * @param configFileName
@@ -210,21 +218,37 @@
     }
 
     // A null or rejected newParam leaves the current parameters in place, and those are written
-    // instead. An accepted newParam is stored by reference, so later changes the caller makes to
-    // it change the configuration.
+    // instead. An accepted newParam becomes the configuration only once it has been written out in
+    // full; it is stored by reference, so later changes the caller makes to it change the
+    // configuration.
+    Properties toWrite = parameters;
     if (newParam != null && ExplainParameters.checkParameters(newParam)) {
-      parameters = newParam;
-    }
-
+      toWrite = newParam;
+    }
+
+    // The set is written to a temporary file beside the target and then moved over it, so a failed
+    // write leaves the existing file as it was instead of truncated. Where that is not possible the
+    // file is written in place as before, which also reports the same errors as before.
+    File target = new File(configFileName).getAbsoluteFile();
+    File tempFile = createTempFileFor(target);
     try {
       // Opened without append, so an existing file is replaced by the current set.
-      FileOutputStream settingFS = new FileOutputStream(configFileName);
-      // Because parameters is only ever replaced by a non-null Properties, there is always a set
-      // to write, empty until load or save succeeds.
+      FileOutputStream settingFS = tempFile != null ? new FileOutputStream(tempFile)
+          : new FileOutputStream(configFileName);
+      // Because parameters is only ever replaced by a non-null Properties, toWrite is never null
+      // and there is always a set to write, empty until load or save succeeds.
       try {
-        parameters.store(settingFS, "");
+        toWrite.store(settingFS, "");
+        if (tempFile != null) {
+          // Make sure the content is on disk before it takes the place of the existing file.
+          settingFS.getFD().sync();
+        }
       } finally {
         settingFS.close();
+      }
+      if (tempFile != null) {
+        replaceFile(tempFile, target);
+        tempFile = null;
       }
     } catch (FileNotFoundException e) {
       String[] tokens = new String[1];
@@ -246,7 +270,14 @@
         }
       }
       throw new InvalidConfigurationFileException(e, msg);
-    }
+    } finally {
+      // A temporary file is only left over here when the write or the move failed.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+
+    parameters = toWrite;
 
     if (EPLogTracer.isTraceEnabled()) {
       if (EPLogTracer.isTraceEnabled()) {
@@ -271,4 +302,53 @@
     // checkParameters().
     return parameters;
   }
+
+  /**
+   * 
+   * To create the temporary file the configuration is written to before it replaces the target.
+   * Returns null when the target has to be written in place: when it is a directory, a symbolic
+   * link or a read-only file, or when no file can be created beside it.
+   * 
+   * @param target
+   *          File the absolute configuration file
+   * @return File the temporary file, or null.
+   */
+  private static File createTempFileFor(File target) {
+    File dir = target.getParentFile();
+    if (dir == null || target.isDirectory() || (target.exists() && !target.canWrite())) {
+      return null;
+    }
+    try {
+      if (Files.isSymbolicLink(target.toPath())) {
+        return null;
+      }
+      return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    } catch (InvalidPathException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 
+   * To move the written temporary file over the configuration file, atomically where the file
+   * system supports it.
+   * 
+   * @param source
+   *          File the temporary file
+   * @param target
+   *          File the configuration file
+   * @throws IOException
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(),
+          target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
